Each measurement event travels as URL-encoded JSON inside the URL of a GET request, and nothing limits how long that URL may become. Servers and proxies commonly refuse very long URLs, so an event with a large payload is sent and queued even when the integrator knows the endpoint will not take it.

Let whoever constructs the repository set an optional maximum URL length. An event whose complete URL is longer should be logged and dropped before any request is queued. A limit below 1 should be rejected at construction. Without a limit, everything must be sent as it is today.

Today `sendEvent` turns the payload into JSON, percent-encodes it, logs the event name and payload, and then passes a freshly interpolated URL straight to the API call, which is subscribed on the io scheduler and enqueued on `retryQueue`. The full URL exists only as an argument expression. At no point does the code look at its size, so every event is enqueued regardless of how large its URL is.

That matters because the event is carried in the query string and not in a body. Percent-encoding makes structural JSON characters expensive: each quote, brace, colon or comma takes three characters, and a non-ASCII character takes at least six, because it is at least two UTF-8 bytes. The length of the raw JSON is therefore a poor guide to what goes over the wire. An integrator who knows the limit of an endpoint or proxy has no way to apply it here.

I want the limit to be a constructor option, next to the logger and scheduler defaults that are already there. `maxUrlLength` is an `Int?` that defaults to null, and null means no limit. I do not want to pick a built-in number, because the right value depends on the server and on whatever sits in front of it, and any number I chose could start discarding events that are accepted today. Putting the parameter last with a default keeps existing Kotlin constructor calls compiling, whether they pass arguments by position or by name. A Java caller would have to pass the extra argument, and I still have to check that there is none.

The check has to come before `enqueueOn(retryQueue)`. A URL that is too long is just as long on the next attempt, so handing it to the queue can only waste requests. What the queue does with a refused request is decided by its policy and handlers, and I would rather not depend on that. Dropping the event in `sendEvent` needs no knowledge of it.

Shortening the payload is the other possibility, and I reject it. Cutting the encoded string could split a percent sequence and would leave broken JSON, while leaving out fields would need knowledge of which ones the receiver requires. Switching large events to a request body would change the protocol, which a client-side option must not do. Dropping the event and saying so in the log is the honest result.

To measure the URL I need it as a value. I move its construction into a private `buildEventUrl`, which keeps the domain choice, the JSON mapping, the encoding and the path layout exactly as they are. `sendEvent` calls it first, so the mapping still happens before the two existing log lines, as it does now. Those two lines stay ahead of the length check, which means a dropped event still has its name and payload logged, followed by one more line giving the actual length and the limit. The note about unencoded path segments moves with the string it describes, and the remark about `@Url` stays at the API call.

Take the JSON `{"a":"b c"}`, which is 11 characters long and encodes to `%7B%22a%22%3A%22b%20c%22%7D`, which is 27. With a domain URL of 30 characters, app id `app` and session id `s1`, the part between the domain and the payload is `/app/s1/a?b=`, another 12, so the URL has 69 characters. Under the present code it is enqueued, and it still is when `maxUrlLength` is null or 69. With `maxUrlLength` set to 68, `sendEvent` logs that the URL length 69 exceeds 68 and returns without creating a request.

The comparison is strictly greater than, so a URL of exactly the permitted length goes through, which is what a maximum should mean. The count covers the whole string that is handed to Retrofit, including the domain and both ids, and not just the payload. Since the ids are not encoded here, a non-ASCII id could grow later when the HTTP client builds the request. Ids are probably plain ASCII, so I leave that alone and say in the parameter comment that the limit applies to the URL as built here.

Zero or a negative limit would discard every event, which can only be a configuration mistake. A `require` at the top of `init` turns it into an `IllegalArgumentException` before the network status is requested, so a misconfigured repository fails at once instead of quietly measuring nothing. The header comment says that `sendEvent` enqueues the request, and that stops being true for every event, so it has to mention the exception.

Tests should pin the boundary with a fake API: a URL exactly at the limit produces one call with the same string as before, and one character over produces none. A case with no limit and a long payload should still produce a call, which protects the default. One more case should check that constructing with 0 throws. It is also worth sending a short event after a dropped one, to show that a drop affects only its own event.

@@ -4,7 +4,8 @@
  * its values on the main thread. Each response goes to NielsenResponseHandler and each error to
  * ErrorHandlers.Default, and the subscription is kept in disposables. sendEvent builds a URL
  * carrying the app id, the session id and the URL-encoded JSON event, subscribes the request on
- * the io scheduler and enqueues it, returning nothing to the caller.
+ * the io scheduler and enqueues it, returning nothing to the caller. When maxUrlLength is set, an
+ * event whose URL is longer than that is logged and dropped instead of being enqueued.
  */
 package com.veltavo.adtech.core.adapters.nielsen
 
@@ -38,7 +39,13 @@
     networkConnectionStateProvider: NetworkConnectionStateProvider,
     private val nielsenLogger: NielsenLogger = NielsenLogger(),
     private val config: NielsenConfig,
-    private val schedulerProvider: SchedulerProvider = SchedulerProvider.Default
+    private val schedulerProvider: SchedulerProvider = SchedulerProvider.Default,
+    /**
+     * Longest URL, in characters, that may be sent, or null for no limit. It applies to the whole
+     * URL as built here: domain, app id, session id and encoded event. Encoding can make an event
+     * several times longer than its JSON, so leave room for that when choosing a value.
+     */
+    private val maxUrlLength: Int? = null
 ) : NielsenRepository {
 
     private val nielsenApi = apiFactory.retrofit.create(NielsenApi::class.java)
@@ -55,6 +62,11 @@
     }
 
     init {
+        // A limit below 1 would silently drop every event.
+        require(maxUrlLength == null || maxUrlLength > 0) {
+            "maxUrlLength must be positive, was $maxUrlLength"
+        }
+
         val networkStatusObservable = networkConnectionStateProvider.networkStatus()
         val retryPolicy = JobRetryPolicy()
         // DROP discards network-status emissions that arrive before the queue has requested them.
@@ -71,19 +83,37 @@
     }
 
     override fun sendEvent(appId: String, sessionId: String, payload: NielsenEvent) {
+        val eventUrl = buildEventUrl(appId, sessionId, payload)
+
+        nielsenLogger.log("Event ${payload.event.name}")
+        nielsenLogger.log("Event Payload ${nielsenLogger.serializer.toJson(payload)}")
+
+        if (isTooLong(eventUrl)) {
+            // The URL would be just as long on a retry, so the event never enters the queue.
+            nielsenLogger.log("Event ${payload.event.name} dropped: URL length ${eventUrl.length} exceeds $maxUrlLength")
+            return
+        }
+
+        // @Url lets this absolute URL replace the Retrofit base URL.
+        nielsenApi.sendNielsenEvent(eventUrl)
+            .subscribeOn(schedulerProvider.io())
+            .enqueueOn(retryQueue)
+    }
+
+    /**
+     * A URL of exactly maxUrlLength characters is still sent.
+     */
+    private fun isTooLong(url: String): Boolean =
+        maxUrlLength != null && url.length > maxUrlLength
+
+    private fun buildEventUrl(appId: String, sessionId: String, payload: NielsenEvent): String {
         val nielsenDomainUrl = if (config.isTestEnvironment()) config.testUrl() else config.productionUrl()
         val nielsenPayloadJson = NielsenEventMapper().toJson(payload)
         // URLEncoder form-encodes a space as '+' and a literal '+' as %2B, so the replace only
         // turns spaces into %20; for example {"a":"b c"} becomes %7B%22a%22%3A%22b%20c%22%7D.
         val encodedNielsenPayloadJson = URLEncoder.encode(nielsenPayloadJson, "UTF-8").replace("+", "%20")
 
-        nielsenLogger.log("Event ${payload.event.name}")
-        nielsenLogger.log("Event Payload ${nielsenLogger.serializer.toJson(payload)}")
-
-        // appId and sessionId go into the path unencoded; @Url lets this absolute URL replace the
-        // Retrofit base URL.
-        nielsenApi.sendNielsenEvent("$nielsenDomainUrl/$appId/$sessionId/a?b=$encodedNielsenPayloadJson")
-            .subscribeOn(schedulerProvider.io())
-            .enqueueOn(retryQueue)
+        // appId and sessionId go into the path unencoded.
+        return "$nielsenDomainUrl/$appId/$sessionId/a?b=$encodedNielsenPayloadJson"
     }
 }
